The info dialog and its command chips are sized in raw pixels. Every padding, margin, corner radius, the line spacing, the close label's offset and the card's minimum height are fixed pixel counts. On a high-density phone the card looks cramped, with tiny corners. On a low-density screen the same numbers become huge margins and a very tall minimum card. The dialog should keep the same physical proportions on every screen density, and look roughly as it does now on a typical modern phone. The public methods and their behaviour stay otherwise unchanged.

Right now `show` builds its whole view tree in code, and every size in it is an integer handed straight to a pixel-based API. The root frame gets `setPadding(50, 100, 50, 100)` and the card gets `setPadding(50, 70, 50, 70)`. The card has `setMinimumHeight(650)`. The title pads its bottom by 25 and the warning box pads by 30 on all sides. The icon has a 15 bottom margin, the warning text adds 8 to each line, and the close label sits 15 from the top and 25 from the end. `makeCommandView` adds 35/22 padding and a 25 bottom margin, and `makeRoundedBackground` passes its `radius` straight to `setCornerRadius`. The existing comments say it outright: "These padding values are raw pixels, not dp", "The 650 px minimum", "Adds 8 px", "radius is in pixels".

The cause is plain. Android views take pixels, so a layout built in code has to convert density-independent sizes itself, and this class never does. Text sizes are the exception. `setTextSize` with one argument already treats its value as sp, so the title, icon, warning text, close label and chips scale correctly. The boxes around that text do not. As a result the ratio between text and spacing changes from device to device. On an mdpi screen a 14 sp chip label has 35 px of side padding, which is 35 dp. On an xxxhdpi screen the same label gets under 9 dp.

I want one small helper that turns a dp value into whole pixels for the current context's display metrics. Every literal size then goes through it. The helper uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's `getResources().getDisplayMetrics()`. That is the platform's own conversion, and it keeps me from reimplementing the density lookup. I round with `Math.round` instead of truncating, so a 2.5 px result becomes 3, not 2. I also clamp any positive dp value that would round to zero up to 1 px, so a thin spacing never vanishes on a very low-density screen. Zero stays zero.

The other obvious route is to move these dimensions into a resources file and read them with `getDimensionPixelSize`. That would mean a new resource file the class depends on, plus a lookup for every value. Everything else in this class is built in code, including colours given as hex strings. Keeping the sizes inline, just expressed in dp, fits the file's style and keeps the change to this one file. Another option is scaling everything by `getDisplayMetrics().density` by hand at each call site. That repeats the same arithmetic a dozen times, so one helper is better.

I also have to choose the dp values. The dialog should keep its current look on a typical phone, so I take density 3.0 (xxhdpi) as the reference and divide each existing pixel value by 3, rounding to the nearest whole dp. Here are the results. The root padding goes from 50/100 to 17/33 dp and the card padding from 50/70 to 17/23 dp. The minimum height goes from 650 to 217 dp and the card radius from 20 to 7 dp. The title gap goes from 25 to 8 dp, the warning padding from 30 to 10 dp, and the warning radius from 12 to 4 dp. The icon margin goes from 15 to 5 dp, the line spacing from 8 to 3 dp, and the close offsets from 15/25 to 5/8 dp. The chip padding goes from 35/22 to 12/7 dp, the chip margin from 25 to 8 dp, and the chip radius from 12 to 4 dp.

The corner radius is the one size that passes through a helper signature. `makeRoundedBackground(String hex, int radius)` is private, so I can give it a `Context` and redefine `radius` as dp without affecting any other class. It converts internally before calling `setCornerRadius`. Its javadoc has to say dp now, and it keeps the existing note about `Color.parseColor` throwing `IllegalArgumentException`, since that behaviour does not change. All three call sites, for the card, the warning box and the chip, pass the context they already have.

`setLineSpacing` takes a float for the added spacing. I pass the int from the helper, which widens implicitly. The multiplier `1.1f` is unitless, so it stays as it is. `setMinimumHeight` and the `setMargins` calls take ints, which is what the helper returns.

Here is a worked example at density 1.0. Today the root frame is padded by 50 px at the sides and 100 px top and bottom, which is 50 dp and 100 dp on that screen. That takes a large share of a small display, and the card also demands 650 dp of height. With the helper, the root padding becomes 17 px and 33 px and the minimum height becomes 217 px. At density 3.0, the reference, the old root padding is 50/100 px. The new one is 51 px (17 × 3) and 99 px (33 × 3). The card minimum goes from 650 to 651 px and a chip's horizontal padding from 35 to 36 px. So the look on that class of device is practically unchanged.

A second example is the chip corner at density 2.0. Today `makeRoundedBackground("#67361B", 12)` gives a 12 px radius, which is 6 dp. With the helper the call passes 4 dp, and the radius becomes 8 px. At density 0.75 the 3 dp line spacing becomes 2.25 px, which rounds to 2 px, not 0. The 1 px clamp only applies to values that would round below 1 px, such as a hypothetical 0.5 dp.

Several comments become false and need rewording. The comment above the root padding says the values are raw pixels. It will say the sizes are in dp and pass through the helper, and it keeps the point that this padding becomes the visible margin once the window background is cleared. The "650 px minimum" comment becomes "217 dp minimum", and "Adds 8 px to each line" becomes "Adds 3 dp". I also add a sentence to the class header saying that all spacing and corner sizes are given in dp and converted per device. Readers then know the convention before reaching the individual numbers.

Callers are unaffected in signature. `MainActivity` calls `Info.show(MainActivity.this, ...)`, and both `show` and `makeCommandView` keep their exact parameter lists and return types. Views from `makeCommandView` still carry `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so they still fit the vertical column in `show`. The only thing a caller will notice is visual. Paddings, margins, corner radii, line spacing and the card's minimum height now scale with screen density. They look about the same at density 3 and noticeably smaller than today on lower-density screens.

The new import is `android.util.TypedValue`. It is part of the platform the file already builds against, so no new dependency comes in. The helper needs the context's resources, and `show` and `makeCommandView` both already receive a `Context`. No extra parameters have to be threaded through public methods.

Some things stay exactly as they are. These are the colours, the text sizes in sp, the view order in the inner column, the close label being added after the card so it draws on top, dismissal through `DismissClickListener`, and the clipboard label, text and toast in `CopyCommandClickListener`. The dialog is still created before the close listener is attached, and the window background is still cleared after `show()`.

A test should run the helper under a few densities and pin its results. At density 3.0, 17 dp gives 51 px and 217 dp gives 651 px. At density 1.0, 33 dp gives 33 px. At density 0.75, 3 dp gives 2 px, 0 dp gives 0 and 0.5 dp gives 1. A view-level check under a robolectric-style environment at a fixed density could inflate `makeCommandView` and assert its padding. At density 2.0 that would be 24/14 px, its bottom margin 16 px and its text unchanged. After a click, the primary clip should still be a plain-text clip labelled "command" that holds the command string.

@@ -5,6 +5,8 @@
  * dismisses the dialog. makeCommandView builds monospace, rounded chips that copy their text to
  * the clipboard and show a toast when tapped. Their LinearLayout params match the vertical column
  * that show places content in. makeRoundedBackground supplies every rounded colour fill.
+ * All spacing, margins, corner radii and the card's minimum height are written in dp and turned
+ * into pixels for the current screen density, so the dialog keeps its proportions on every device.
  */
 package com.mitero.priority;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,17 +36,22 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         FrameLayout root = new FrameLayout(context);
-        // These padding values are raw pixels, not dp. Once the window background is cleared, this
+        // All sizes below are in dp and pass through dp(), so margins, padding and corners keep the
+        // same physical size on every screen density. Once the window background is cleared, this
         // outer padding becomes the visible margin around the card.
-        root.setPadding(50, 100, 50, 100);
+        int rootSide = dp(context, 17);
+        int rootEnds = dp(context, 33);
+        root.setPadding(rootSide, rootEnds, rootSide, rootEnds);
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setPadding(50, 70, 50, 70);
-        // The 650 px minimum keeps the card tall even when the title, content and warning are
+        int cardSide = dp(context, 17);
+        int cardEnds = dp(context, 23);
+        layout.setPadding(cardSide, cardEnds, cardSide, cardEnds);
+        // The 217 dp minimum keeps the card tall even when the title, content and warning are
         // short.
-        layout.setMinimumHeight(650);
-        layout.setBackgroundDrawable(makeRoundedBackground("#3A232F", 20));
+        layout.setMinimumHeight(dp(context, 217));
+        layout.setBackgroundDrawable(makeRoundedBackground(context, "#3A232F", 7));
         layout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -60,15 +68,16 @@
         titleView.setTextSize(21);
         titleView.setTypeface(Typeface.DEFAULT_BOLD);
         titleView.setTextColor(Color.WHITE);
-        titleView.setPadding(0, 0, 0, 25);
+        titleView.setPadding(0, 0, 0, dp(context, 8));
 
         // ⚠️ Peringatan
         LinearLayout warningLayout = new LinearLayout(context);
         warningLayout.setOrientation(LinearLayout.VERTICAL);
-        warningLayout.setPadding(30, 30, 30, 30);
+        int warningPad = dp(context, 10);
+        warningLayout.setPadding(warningPad, warningPad, warningPad, warningPad);
         // The light fill pairs with the icon and text colour, which reuse the card's dark shade so
         // they read against it.
-        warningLayout.setBackgroundDrawable(makeRoundedBackground("#FFF0D1", 12));
+        warningLayout.setBackgroundDrawable(makeRoundedBackground(context, "#FFF0D1", 4));
         warningLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -83,7 +92,7 @@
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        iconParams.setMargins(0, 0, 0, 15);
+        iconParams.setMargins(0, 0, 0, dp(context, 5));
         warnIcon.setLayoutParams(iconParams);
         warningLayout.addView(warnIcon);
 
@@ -94,8 +103,8 @@
         warningText.setTextColor(Color.parseColor("#3A232F"));
         warningText.setTypeface(Typeface.DEFAULT_BOLD);
         warningText.setGravity(Gravity.CENTER);
-        // Adds 8 px to each line and then scales by 1.1, which spaces out multi-line warnings.
-        warningText.setLineSpacing(8, 1.1f);
+        // Adds 3 dp to each line and then scales by 1.1, which spaces out multi-line warnings.
+        warningText.setLineSpacing(dp(context, 3), 1.1f);
         warningLayout.addView(warningText);
 
         // Susun semua ke layout utama
@@ -118,7 +127,7 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         closeParams.gravity = Gravity.TOP | Gravity.END;
-        closeParams.setMargins(0, 15, 25, 0);
+        closeParams.setMargins(0, dp(context, 5), dp(context, 8), 0);
         close.setLayoutParams(closeParams);
         // The close label is added after the card, so the FrameLayout draws it on top of the
         // card's corner.
@@ -141,14 +150,16 @@
         view.setTextSize(14);
         view.setTypeface(Typeface.MONOSPACE);
         view.setTextColor(Color.WHITE);
-        view.setPadding(35, 22, 35, 22);
+        int chipSide = dp(context, 12);
+        int chipEnds = dp(context, 7);
+        view.setPadding(chipSide, chipEnds, chipSide, chipEnds);
         view.setFocusable(true);
         view.setClickable(true);
-        view.setBackgroundDrawable(makeRoundedBackground("#67361B", 12));
+        view.setBackgroundDrawable(makeRoundedBackground(context, "#67361B", 4));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, 0, 0, 25);
+        params.setMargins(0, 0, 0, dp(context, 8));
         view.setLayoutParams(params);
 
         // Each chip gets its own listener holding the same command string it displays, so tapping
@@ -160,13 +171,29 @@
 
     /**
      * hex must be a format Color.parseColor accepts; any other string throws
-     * IllegalArgumentException. radius is in pixels.
+     * IllegalArgumentException. radius is in dp and is converted to pixels for context's screen
+     * density.
      */
-    private static GradientDrawable makeRoundedBackground(String hex, int radius) {
+    private static GradientDrawable makeRoundedBackground(Context context, String hex, int radius) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.parseColor(hex));
-        shape.setCornerRadius(radius);
+        shape.setCornerRadius(dp(context, radius));
         return shape;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen density of context, rounding to the
+     * nearest pixel. A positive size never rounds down to 0 px, so thin spacing stays visible on
+     * low-density screens; 0 dp stays 0 px.
+     */
+    private static int dp(Context context, float value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && value > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     private static class DismissClickListener implements View.OnClickListener {
